Recommended courses carry their learner count and their rating only as text, so any screen that wants the most popular or best rated courses first has to convert both itself, and comparing the raw text puts "950" ahead of "12000". We want a recommended course to offer both figures as numbers, plus ready-made orderings for most learners first and highest rating first, each using the other figure to settle ties. Missing, negative or unreadable figures must not throw and should sort last. The text accessors must keep returning exactly what was received.

The record stores learnNum and rating as String, and the comment on learnNum openly passes the cost on: any counting or sorting on it needs conversion by the caller. The header says the same from the other side, that both values stay text and are never parsed. So the class holds the two figures by which a recommendation list would most naturally be ranked, in a form that cannot be ranked.

The trap is that the text does compare, only wrongly. Take one course with learnNum "950" and rating "4.9", and another with learnNum "12000" and rating "4.5". Sorting the raw strings in descending order puts "950" first, because the character 9 is greater than 1. With numeric readings the counts are 950 and 12000, so the second course leads by learners and the first leads by rating, 4.9 against 4.5.

The blunt fix would be to change the field types to long and double. I rule that out. getRating and its learnNum counterpart return String, and anything that displays them would stop compiling or would print differently. This is also a response model, so the fields are probably filled by a JSON mapper, and a numeric field would turn one odd value into a failure for the whole response. The stored text stays as it is and the numbers are derived when asked for.

Deriving on demand also avoids a second copy of the state. If the parsed number were kept in its own field, setLearnNum and setRating would have to keep it in step, and a mapper that writes fields directly would bypass the setters altogether. Parsing a short string on each comparison is cheap enough for the size a recommendation list is likely to have.

Naming needs a little care. Some mappers treat every method starting with get as a property and would write an extra key when the object is serialised. I call the new methods learnCount() and ratingValue(), without that prefix, so they do not look like bean properties. The comparators and the marker value are static, which mappers ordinarily leave out.

For a figure that cannot be used I want one predictable answer and no exception. UNKNOWN is -1, below every figure the methods otherwise return, so a course without a usable number falls to the end of a descending order with no special case in the comparators. Returning 0 would be simpler, but it would make a course with a real count of zero indistinguishable from one whose count never arrived.

The count goes through Long.parseLong after a trim, with null handled first because trim would fail on it. Thus " 128 " reads as 128, while null, an empty string, "many" and "-3" all give UNKNOWN. A shortened form such as "1.2k" is also unknown. I prefer that to guessing at abbreviations, but it still has to be checked what the server really sends, since a popular course with a shortened count would sort last.

The rating needs one more guard. Double.parseDouble accepts the words "NaN" and "Infinity", and Double.compare ranks NaN above everything, so a nonsense rating would land at the top of the list. Requiring value >= 0 rejects NaN as well as negatives, and the explicit infinity test covers the rest. "4.5" gives 4.5 and "NaN" gives -1.0. I put no upper bound on it, because nothing in the class states what scale the rating uses.

The orderings belong beside the data as two Comparator constants. MOST_LEARNED compares counts and falls back to rating; TOP_RATED does the reverse. Both get descending order by swapping the arguments to the small compare helpers, which avoids negating a result. I leave implementing Comparable aside, because neither order is the natural one and choosing would be arbitrary. If both figures are equal the comparators return 0, and since Collections.sort is stable such courses keep the order in which they arrived.

I write the comparators as anonymous classes and compare the long values with a plain conditional. This looks like an Android-era code base, and I do not want to rely on lambdas or on newer static helpers that an older platform level may lack. Double.compare has been there from the start, so the rating helper can use it directly.

Two comments become false and have to move with the code. The header can no longer claim that the class has no logic and that the two texts are never parsed, and the learnNum comment should point to learnCount() where it now tells callers to convert. The rating field gets a matching line, so the pair reads alike. One thing remains to be checked: if the base class is Serializable and instances are saved with Java serialization, new public members alter the default version id. For a response model that is probably not in play.

Tests should pin the readings first: a plain number, a padded number, null, an empty string, a word and a negative for both figures, plus "NaN" and "Infinity" for the rating. Next come the orderings: the 950 and 12000 pair sorted both ways, two courses with equal counts separated by rating, two with equal ratings separated by count, and a course without figures ending last in each. A final check should confirm that getLearnNum and getRating still return the exact text set, including any padding, after the numeric readings have been used.

@@ -1,14 +1,45 @@
 /*
  * A recommended course record shaped as a response model extending XJLResp. It is plain fields
- * with getters and setters and has no logic. courseId is an int here, while learnNum and rating
- * stay text and are never parsed. The block comment above the fields glosses the meaning of each
+ * with getters and setters, plus numeric readings of the two text figures, learnNum and rating,
+ * and two orderings built on them. courseId is an int here, while learnNum and rating are still
+ * stored as the text received. The block comment above the fields glosses the meaning of each
  * field.
  */
 package com.pingan.course.module.pahome.core.entity;
 
 import com.pingan.common.core.http.model.XJLResp;
 
+import java.util.Comparator;
+
 public class RecommendItem extends XJLResp{
+
+    /**
+     * What learnCount() and ratingValue() give when the text holds no usable figure. It is below
+     * every real figure, so such items come last in the orderings below.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Most learners first; equal counts are settled by the higher rating.
+     */
+    public static final Comparator<RecommendItem> MOST_LEARNED = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem left, RecommendItem right) {
+            int byCount = compareLearnCount(right, left);
+            return byCount != 0 ? byCount : compareRating(right, left);
+        }
+    };
+
+    /**
+     * Highest rating first; equal ratings are settled by the larger number of learners.
+     */
+    public static final Comparator<RecommendItem> TOP_RATED = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem left, RecommendItem right) {
+            int byRating = compareRating(right, left);
+            return byRating != 0 ? byRating : compareLearnCount(right, left);
+        }
+    };
 
     /**
      * courseId : 课程ID
@@ -34,9 +65,12 @@
     private String createDate;
     private String developPerson;
     /**
-     * Text, not an int, so any counting or sorting on it needs conversion by the caller.
+     * Text as received, not an int; learnCount() reads it as a number.
      */
     private String learnNum;
+    /**
+     * Text as received; ratingValue() reads it as a number.
+     */
     private String rating;
 
     public String getAuthorType() {
@@ -103,6 +137,27 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * learnNum as a number, or UNKNOWN when it is missing, negative or not a plain whole number.
+     */
+    public long learnCount() {
+        if (learnNum == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(learnNum.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareLearnCount(RecommendItem left, RecommendItem right) {
+        long leftCount = left.learnCount();
+        long rightCount = right.learnCount();
+        return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -110,4 +165,23 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * rating as a number, or UNKNOWN when it is missing, negative or not a finite number.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareRating(RecommendItem left, RecommendItem right) {
+        return Double.compare(left.ratingValue(), right.ratingValue());
+    }
 }
